The procedure that ends a Flowing Red Scale round is hard to follow. It reads the frsSurvived streak from persistent data over and over, even within one expression. It writes the two removal fields through two separate capability lookups, each with its own sync, and reads the old removal count through a throwaway default object. It repeats the same living-entity and client-side guard three times in a row. It finds the current strength amplifier through a doubly nested ternary with an unreachable fallback. I want the same rules, messages, damage and amplifier expressed plainly, so the round logic can be read and adjusted safely.

The procedure does three things: it rolls a death chance, applies the death or survival outcome, and on survival queues a re-application two ticks later. The logic itself is small. What makes it hard to read is how each step is written.

The streak is read with `entity.getPersistentData().m_128459_("frsSurvived")` in the roll, in the death message and in the damage amount. Nothing writes the tag between those reads. The message is sent before `m_6469_` is called, and the damage amount is evaluated before the call runs, so all three reads return the same value. I read the streak once at the top into a local `streak` and use it in all three places. The comment on the roll and the comment on the damage formula stay true. For a streak of 3 the roll threshold is still 3 / 100 + 0.05 = 0.08, and the damage is still 3 * 16 + 60 = 108.

The survival branch works the same way. It writes `streak + 1` back and then reads the tag again to build the message. I compute the new value once, store it, and print that value. The message text does not change, because the original concatenated a double and so does the new line. A streak of 0 becomes 1 and prints "Survived. DF Streak: 1.0", as it does now. The comment saying the message shows the new count still holds.

The one-time-use block is the clumsiest part. It first stores "DoomedFury" through one `getCapability(...).ifPresent` and syncs. Then it computes `1 + numberToRemove` through a second lookup with `orElse(new BindingvowModVariables.PlayerVariables())`. Then it writes that value through a third lookup and syncs again. If the capability is absent, the default object only feeds a value that is never written, because the following `ifPresent` does nothing. If the capability is present, the second lookup returns the same instance the first one touched, and the first write did not change `numberToRemove`. So a single `ifPresent` that sets `itemToRemove`, increments `numberToRemove` in place and syncs once gives the same stored state.

The one difference a client could observe is that it receives one sync carrying both fields instead of two in a row. The first of the two old syncs carried a state that was immediately replaced, so nothing should depend on it. The comment "Each write is followed by a sync" becomes false, so I rewrite it to say that both fields are written together and synced once. I keep the note that the count is incremented rather than overwritten, so repeated deaths still add up. For a player whose `numberToRemove` is 2, the value after the death is 3 either way.

I considered keeping two `ifPresent` calls and only dropping the `orElse` read. That would still sync a half-written state, and it keeps the structure that made the block confusing in the first place. One lambda that does the whole update needs only one capability lookup.

Inside the queued task there are three consecutive blocks, each guarded by `entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_()`. Neither the entity nor its level changes between them, so one guard around all three `m_7292_` calls is equivalent.

The strength amplifier currently reads `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(...) : null) != null ? (entity instanceof LivingEntity _entGetAmp ? ... .m_19564_() : -1) : 0`. Inside the new guard the entity is already known to be a `LivingEntity`, so both instanceof tests are redundant and the -1 branch can never be taken. I fetch the effect instance once into a local, take its amplifier or 0 when it is null, and add the streak and 2, casting the sum to int as before.

The streak in that sum must still be read from persistent data inside the lambda, not taken from the outer local. The original reads it when the task runs, two ticks later, and I do not want to narrow that. A lambda also cannot redeclare `streak`, so the new locals get distinct names. The two worked examples in the comment still hold. With no strength effect and a streak of 1, the amplifier is 0 + 1 + 2 = 3. With the effect still at amplifier 3 and a streak of 2, it is 3 + 2 + 2 = 7. Fetching the strength instance after applying the other two effects matches the old order, and those effects do not touch strength anyway.

The `else` that clears the streak when `iwantscales` has been switched off stays untouched, apart from dropping the extra parentheses around the flag check. The single call site passes the effect holder's level and the entity, and the signature stays exactly as it is.

A test should pin down several things. With the random roll forced below the threshold and a streak of 3, the death message must show 3.0, the damage must be 108, both tags must be reset, and `numberToRemove` must grow by exactly one when the rule is on. With the roll forced to survive from a streak of 0, the tag must be 1.0 and the message must match. After the queued task runs with the flag still set and no strength effect, the amplifier must be 3.

@@ -28,58 +28,46 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The streak is read once; the roll, the message and the damage all use this value.
+		double streak = entity.getPersistentData().m_128459_("frsSurvived");
 		// death chance is 5% plus 1% per survived round
-		if ((Math.random()) <= ((entity.getPersistentData().m_128459_("frsSurvived") / 100) + 0.05)) {
-			{
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You havent survived. Your streak was: " + entity.getPersistentData().m_128459_("frsSurvived")), false);
-			}
+		if (Math.random() <= streak / 100 + 0.05) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You havent survived. Your streak was: " + streak), false);
 			// Damage uses the bindingvow:death_2 damage type and equals streak * 16 + 60. A streak
 			// of 0 deals 60, and a streak of 3 deals 108.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bindingvow:death_2")))), (float) ((entity.getPersistentData().m_128459_("frsSurvived")) * 16 + 60));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bindingvow:death_2")))), (float) (streak * 16 + 60));
 			entity.getPersistentData().m_128379_("iwantscales", false);
 			entity.getPersistentData().m_128347_("frsSurvived", 0);
 			if (world.m_6106_().m_5470_().m_46207_(BindingvowModGameRules.BINDING_VOW_EVERY_VOW_ONE_TIME_USE)) {
-				String _setval = ("DoomedFury");
-				// Each write is followed by a sync of the player's variables.
-				entity.getCapability(BindingvowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.itemToRemove = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// Both fields are written together and the player's variables are synced once.
 				// numberToRemove is incremented rather than overwritten, so repeated deaths add
 				// up.
-				double _setval1 = (1 + (entity.getCapability(BindingvowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BindingvowModVariables.PlayerVariables())).numberToRemove);
 				entity.getCapability(BindingvowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.numberToRemove = _setval1;
+					capability.itemToRemove = "DoomedFury";
+					capability.numberToRemove = capability.numberToRemove + 1;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else {
 			// The streak is incremented before the message, so the message shows the new count.
-			entity.getPersistentData().m_128347_("frsSurvived", (entity.getPersistentData().m_128459_("frsSurvived") + 1));
-			{
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Survived. DF Streak: " + entity.getPersistentData().m_128459_("frsSurvived")), false);
-			}
+			double newStreak = streak + 1;
+			entity.getPersistentData().m_128347_("frsSurvived", newStreak);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Survived. DF Streak: " + newStreak), false);
 			// The flag is checked two ticks later, so a switch-off by the right-click procedure
 			// within that window ends the run.
 			BindingvowMod.queueServerWork(2, () -> {
-				if ((entity.getPersistentData().m_128471_("iwantscales"))) {
-					{
-						if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.FLOWING_RED_SCALE_EFFECT.get(), 600, 0));
-					}
-					{
-						if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.USING_VOW.get(), 600, 0));
-					}
-					{
+				if (entity.getPersistentData().m_128471_("iwantscales")) {
+					if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_()) {
+						_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.FLOWING_RED_SCALE_EFFECT.get(), 600, 0));
+						_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.USING_VOW.get(), 600, 0));
 						// The amplifier is the current amplifier (0 if absent) plus the streak
 						// plus 2. With no active effect and a streak of 1 it is 3. With the effect
 						// still at 3 and a streak of 2 it is 7.
-						if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, (int) ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19600_) : null) != null ? (entity instanceof LivingEntity _entGetAmp ? _entGetAmp.m_21124_(MobEffects.f_19600_).m_19564_() : -1) : 0)
-									+ (entity.getPersistentData().m_128459_("frsSurvived")) + 2))));
+						MobEffectInstance _strength = _entity.m_21124_(MobEffects.f_19600_);
+						int _currentAmp = _strength != null ? _strength.m_19564_() : 0;
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, (int) (_currentAmp + entity.getPersistentData().m_128459_("frsSurvived") + 2)));
 					}
 				} else {
 					// The vow was switched off in the meantime, so the streak is cleared.
